The tests for the absence command and its style leave several paths unchecked. When execute opens a second form for a two-id selection, only that form's MULTIWASPERF flag is looked at: its OpenAs and MAINID are not, and nothing shows that the first form keeps its own flag. Only the id 42 is ever passed to execute. The style is always enrolled after the command, although the command's style list does not depend on that order. The factory is only checked for creating the style by name. Each of these should be pinned down, so that a regression in the form-opening code or the enrolment code shows up in the tests.

Today the execute test sets MAINID to 42 and adds 42 to MULTIIDS, runs execute, and checks the first opened EditAssenza form: OpenAs is 1, the MAINID tag is 42 and MULTIWASPERF is false. It then adds 43 and runs execute again, but for that second form it checks only that MULTIWASPERF is true. The return value of the second execute is thrown away. So if the multi-id path opened its form with a different OpenAs, or stopped passing MAINID through, every assertion would still pass. The test also never looks back at the first form to see whether opening the second one changed it.

The comment in that test already states the contract: MAINID goes to the form unchanged, and a second id turns MULTIWASPERF on for the next opened form. MAINID stays 42 across both calls, so the second form should carry MAINID 42 and OpenAs 1, and execute should return 0 again. I will capture the second form as an EditAssenza, the same way the first one is cast, and check those values. I will also check that the first form still reads false for MULTIWASPERF. Tags are probably kept per form, so a true value there would mean the flag is being written to the wrong form.

Because 42 is the only id ever passed, a bug that hard-coded it, or that confused MAINID with the first element of MULTIIDS, would go unnoticed. I want a separate test that passes 7 as both MAINID and the only MULTIIDS entry. It should expect execute to return 0, a form at index 0 with OpenAs 1, a MAINID tag of 7 and MULTIWASPERF false. JUnit builds a new test instance for each method, so frm and core start fresh and index 0 really is this test's form. The same test also checks CURRCOMMTYPE and the Widget flag, which shows that those side effects do not depend on the particular id.

For the style I notice something in the first test. GetStyleCommands for AssenzeMalattia returns the command even though no style object has been created. The command's list of served styles is therefore what drives GetStyleCommands, not the order in which styles are enrolled. The comment in the FerieAziendali test, however, says the command is enrolled first "so that the style's command list can include it", which suggests the order matters.

I will add a test that initializes FerieAziendaliStyle on its own. It should expect initialize to return 0, core.Styles to hold exactly that style and core.Commands to be empty. The test then initializes the command and expects GetStyleCommands for the style's own Data[0] to return exactly that command. That pins the order-independence down. I will also reword the old comment so that it no longer claims the order is needed; it will only say the command is enrolled first in that test.

The first test gains two assertions that belong with what it already covers. The first is that AssenzeFerieAziendali, the style the third test uses, is among the seven styles and lists the command before any style is enrolled. The second is that initializing the command does not put anything in core.Styles. I compare with List.of(), as the file already compares the lists with List.of(p) and List.of(s).

In the factories test, CreateDocument is only tried with "FerieAziendaliStyle". I will add the symmetric case, CreateDocument("EditAssenzaPopup"), expecting an EditAssenzaPopup. I will also add a check that a second CreateEditAssenzaPopup call gives a new object bound to the same frame, since the factory's name suggests a new instance each time.

I am deliberately not asserting anything about how many forms are open after the error path, or what GetStyleCommands returns for an unknown style id. Nothing in the test pins those down, and guessing there could turn a working build red for no real reason. The existing error-path assertions stay as they are.

Here is a concrete example. With MAINID 42 and MULTIIDS holding 42 and then 43, the second execute today leaves only the flag checked. With the new assertions, frm.GetOpenForm(1) must report OpenAs 1, MAINID 42 and MULTIWASPERF true, while frm.GetOpenForm(0) still reports MULTIWASPERF false. With MAINID 7 and MULTIIDS holding just 7, GetOpenForm(0) must give OpenAs 1, MAINID 7 and MULTIWASPERF false, CURRCOMMTYPE must be "popupCommand" and Widget must be true.

For the reversed enrolment, after s.initialize() core.Styles equals List.of(s) and core.Commands equals List.of(). After p.initialize(), GetStyleCommands(s.Data[0]) equals List.of(p). Data[0] is "AssenzeFerieAziendali", as the third test already asserts.

No existing check is loosened or dropped. Only the one comment whose wording would now mislead changes, and the static class name stays untouched outside its try/finally. No new imports are needed, because the assertions come from the existing wildcard static import and every other call is one the file already makes in the same form.

@@ -40,6 +40,10 @@
         // The command serves seven styles, among them AssenzeMalattia, which lists it.
         assertEquals(7, qcp.StyleIds.size());
         assertEquals(List.of(p), core.GetStyleCommands(new IDVariant("AssenzeMalattia")));
+        // AssenzeFerieAziendali is another of the seven and lists it before any style is enrolled.
+        assertEquals(List.of(p), core.GetStyleCommands(new IDVariant("AssenzeFerieAziendali")));
+        // Initializing a command enrols no style.
+        assertEquals(List.of(), core.Styles);
     }
 
     @Test
@@ -59,8 +63,13 @@
         assertEquals(42, f.GetTag(new IDVariant("MAINID")).intValue());
         assertFalse(f.GetTag(new IDVariant("MULTIWASPERF")).booleanValue());
         p.RUNTIMPARAME.MULTIIDS.Add(new IDVariant(43L));
-        p.execute();
-        assertTrue(frm.GetOpenForm(1).GetTag(new IDVariant("MULTIWASPERF")).booleanValue());
+        assertEquals(0, p.execute());
+        EditAssenza second = (EditAssenza) frm.GetOpenForm(1);
+        assertEquals(1, second.OpenAs);
+        assertEquals(42, second.GetTag(new IDVariant("MAINID")).intValue());
+        assertTrue(second.GetTag(new IDVariant("MULTIWASPERF")).booleanValue());
+        // The first form keeps the flag it was opened with.
+        assertFalse(f.GetTag(new IDVariant("MULTIWASPERF")).booleanValue());
         // With no ids from the host the error goes to the frame
         p.RUNTIMPARAME.MULTIIDS = null;
         // Without an id list, execute reports to ErrObj and returns -1.
@@ -69,8 +78,22 @@
     }
 
     @Test
+    void executePassesAnyMainIdToTheFormUnchanged() {
+        EditAssenzaPopup p = EditAssenzaPopup.CreateEditAssenzaPopup(frm, imdb);
+        p.RUNTIMPARAME.setMAINID(new IDVariant(7L));
+        p.RUNTIMPARAME.MULTIIDS.Add(new IDVariant(7L));
+        assertEquals(0, p.execute());
+        assertEquals("popupCommand", core.CURRCOMMTYPE.stringValue());
+        assertTrue(frm.Widget);
+        EditAssenza f = (EditAssenza) frm.GetOpenForm(0);
+        assertEquals(1, f.OpenAs);
+        assertEquals(7, f.GetTag(new IDVariant("MAINID")).intValue());
+        assertFalse(f.GetTag(new IDVariant("MULTIWASPERF")).booleanValue());
+    }
+
+    @Test
     void ferieAziendaliStyleInitializeEnrolsTheStyleThatEditAbsenceServes() {
-        // The command is enrolled first so that the style's command list can include it.
+        // The command is enrolled first here; the style's command list includes it either way.
         EditAssenzaPopup.CreateEditAssenzaPopup(frm, imdb).initialize();
         FerieAziendaliStyle s = FerieAziendaliStyle.CreateFerieAziendaliStyle(frm, imdb);
         assertEquals(0, s.initialize());
@@ -79,6 +102,18 @@
                 List.of(s.Data[0].stringValue(), s.Data[1].stringValue(), s.Data[2].stringValue(), s.Data[3].stringValue(), s.Data[4].stringValue()));
         // The style AssenzeFerieAziendali lists the edit absence command first.
         assertEquals("Edit absence", core.GetStyleCommands(s.Data[0]).get(0).Data[2].stringValue());
+    }
+
+    @Test
+    void ferieAziendaliStyleInitializeWorksBeforeTheCommandIsEnrolled() {
+        FerieAziendaliStyle s = FerieAziendaliStyle.CreateFerieAziendaliStyle(frm, imdb);
+        assertEquals(0, s.initialize());
+        assertEquals(List.of(s), core.Styles);
+        assertEquals(List.of(), core.Commands);
+        // Enrolling the command afterwards still makes the style list it.
+        EditAssenzaPopup p = EditAssenzaPopup.CreateEditAssenzaPopup(frm, imdb);
+        assertEquals(0, p.initialize());
+        assertEquals(List.of(p), core.GetStyleCommands(s.Data[0]));
     }
 
     @Test
@@ -98,6 +133,11 @@
             FerieAziendaliStyle.SetClassName(null);
         }
         assertTrue(p.CreateDocument("FerieAziendaliStyle") instanceof FerieAziendaliStyle);
+        assertTrue(p.CreateDocument("EditAssenzaPopup") instanceof EditAssenzaPopup);
+        // Each factory call gives a new document bound to the same frame.
+        EditAssenzaPopup other = EditAssenzaPopup.CreateEditAssenzaPopup(frm, imdb);
+        assertNotSame(p, other);
+        assertSame(frm, other.GetMainFrm());
         assertEquals(17, p.GetMD().BaseMD.BaseProps);
     }
 }
